An ACHP01 record always turns its line into bytes with the platform default charset and decodes every field the same way. Fixed-width fields such as the note or the debit account can hold multi-byte text. When the JVM default differs from the file's encoding, every byte offset after such text shifts, and fields quietly come back wrong. A short line only fails with a bare index error that doesn't say which field was hit.

Callers need a way to build a record in the file's real charset, or straight from the raw bytes. They also need to check up front whether a line is long enough. A failing getter should name the field and the byte range it needed. Existing one-argument construction must behave exactly as it does now.

Today the record keeps a single byte array. The one constructor fills it with `line.getBytes()`, and each of the twenty-one getters slices it with `new String(linebyte, offset, length)`. Both calls use the platform default charset, and the constructor comment says as much. Every offset in the class is a byte offset into a 160-byte layout. P_TYPE starts at 0, and P_FILLER covers 148 to 159. Those offsets only mean something if the byte array matches the byte layout of the ACH file.

That only works when the default charset is the file's charset. The layout has free-text fields, P_NOTE at 128 for 20 bytes and P_CNO at 108 for 20 bytes. The parser checks P_CNO for multi-byte characters, so such content probably does turn up in real files. Suppose a note holds two CJK characters followed by sixteen spaces. In a double-byte encoding that is 20 bytes, and the layout holds. If the JVM runs with UTF-8, `getBytes()` produces 3 bytes per character, so the same text becomes 22 bytes. P_NOTE then cuts the field two bytes short, and P_FILLER and P_MEMO read from two bytes further left than they should. Nothing throws, and the values are just wrong. It can even split a character in half, and the decoder turns that into a replacement character.

The fix that fits this class is to make the charset part of the record. A record built with a given charset should encode the line with it and decode every field with it. For callers that read the file as bytes, there should also be a constructor that takes the bytes directly and skips the string round trip. The existing `ACHP01Record(String)` must keep its exact behaviour. The parser builds records that way and feeds `getKey()` into its uniqueness set, and changing the bytes under it would change keys. So a null charset stays the signal for "platform default". Along that path the code calls the same `line.getBytes()` and `new String(byte[], int, int)` as now.

I thought about changing the default to a fixed charset instead. That would silently change keys and field values for every current caller, and those values end up stored by the database record classes. An explicit opt-in is the safe way. I also thought about re-encoding each field separately inside its getter. That gets nothing right, because the shift happens when the whole line is turned into bytes, not inside a single field.

For the constructors I add four. One takes a line and a charset name, and it goes through `Charset.forName`, so a bad name fails at construction with the JDK's own exception. One takes a line and a `Charset`. The other two take a byte array, with or without a `Charset`. The byte array is cloned, because `linebyte` is package-visible state that the getters trust. The single-argument constructor delegates with `(Charset)null`. The cast is needed because the two-argument String constructors would otherwise be ambiguous for a literal null. A caller who writes `new ACHP01Record(line, null)` would hit that ambiguity, but that call does not compile today either, so nobody relies on it.

The second weakness is the error on short lines. Right now a line of 100 bytes works fine for `getP_PSCHD` at 107? No: byte 107 lies past the end of a 100-byte line, so that getter already fails, and so does every getter from P_PDATE (93 to 100) on. The failure is the generic `StringIndexOutOfBoundsException` from the String constructor. Its message comes from the JDK and says nothing about the ACH layout. I route every getter through one private helper that takes the field name, offset and length. It checks `offset + length > linebyte.length` before decoding and throws the same exception type with a message like "ACHP01 field P_CNO needs bytes 108-127 but the line has only 100 bytes". Keeping `StringIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`, means any caller that catches either type still catches it. Only the message text gets more useful.

The bounds check has to match exactly what the String constructor would reject for these fixed, non-negative offsets. For a field to fit, `offset + length` must be at most the array length. With a 160-byte line, P_FILLER at 148 plus 12 equals 160, so it passes, as it does today. A 159-byte line fails P_FILLER, since 148 + 12 = 160 > 159, but still reads P_MEMO, since 148 + 10 = 158. That is the same split as now. No line that works today starts failing, and none that fails today starts working.

Callers currently have no cheap way to ask whether a line is complete before they call getters. I add the layout length as a constant of 160, taken from the end of the filler. I also add a method that reports the kept byte length and a boolean that says whether that length reaches 160. These are additions only. The parser can adopt them later, but nothing is forced on it.

The getters themselves change only in how they slice. Each one passes its own name to the helper, so the error message matches the getter the caller used. The offsets and lengths carry over exactly, and I have to copy each pair without a slip. P_SEQ is 6,6, P_PBANK 12,7, P_RCLNO 40,14, P_AMT 54,10, P_CID 67,10, P_PSEQ 101,6, P_PSCHD 107,1, P_CNO 108,20, P_NOTE 128,20, P_FILLER 148,12 and P_MEMO 148,10. The comments on P_AMT and P_FILLER stay true, because the ranges do not move. The overlap between filler and memo is deliberate and stays as well.

`getKey()` and `getRelateNKeyOfRCase()` read the line only through getters, so they pick up the charset automatically. For a default-constructed record they produce the same text as now. For a record built with the file's charset, the key an "R" record builds to match its original "N" transaction comes from correctly aligned P_RBANK, P_PSEQ and P_CID values. That matters when the two lines differ in multi-byte content further left.

Take a worked example: a 160-byte line whose P_NOTE holds two double-byte characters and spaces, read as a String and built with a double-byte charset. The record keeps 160 bytes, `isComplete` is true, and P_FILLER returns the last 12 bytes. Built with the old constructor on a UTF-8 JVM, the same string gives 162 bytes. P_NOTE's 20-byte slice then ends two bytes early, and it decodes to both characters and two fewer trailing spaces. P_FILLER returns the 12 bytes from 148, which now start two bytes inside the note. That path is unchanged by this work. It now sits beside a correct alternative.

Tests should pin down several things. First, the one-argument constructor gives the same field values and the same `getKey()` as before for an ASCII line. Second, the byte-array constructor and the charset constructor agree for a line with multi-byte text in P_NOTE, and P_FILLER comes back intact. Third, a 159-byte line reads P_MEMO but throws from P_FILLER, and the exception is a `StringIndexOutOfBoundsException` whose message names P_FILLER. Fourth, mutating the byte array after construction does not change the record. Fifth, an unknown charset name fails when the record is constructed.

@@ -1,4 +1,6 @@
 package com.ibm.achr.iofile.ach.achp01;
+
+import java.nio.charset.Charset;
 
 import com.ibm.achr.iofile.ach.entity.base.IACHTxRecord;
 
@@ -8,17 +10,97 @@
  * @see ACHP01Format
  */
 public class ACHP01Record implements IACHTxRecord{
+	/**
+	 * Byte length of a full ACHP01 line: the last field, P_FILLER, ends at byte 160.
+	 */
+	public static final int RECORD_LENGTH = 160;
+	
 	public String txDate = null;
 	byte[] linebyte = null;
-	
-	/**
-	 * Constructor, keeps the line as bytes
+	/** Charset used to encode the line and decode every field; null means the platform default. */
+	Charset charset = null;
+	
+	/**
+	 * Constructor, keeps the line as bytes in the platform default charset
 	 * @param line
 	 */
 	public ACHP01Record(String line){
-		// Getters read byte offsets in the default charset. On a line under 160 bytes, getters
-		// past its end throw IndexOutOfBoundsException.
-		linebyte = line.getBytes();
+		// Getters read byte offsets in the default charset. On a line under RECORD_LENGTH bytes,
+		// getters past its end throw StringIndexOutOfBoundsException naming the field.
+		this(line, (Charset)null);
+	}
+
+	/**
+	 * Constructor, keeps the line as bytes in the named charset
+	 * @param line
+	 * @param charsetName name of the charset the ACH file is written in
+	 */
+	public ACHP01Record(String line, String charsetName){
+		this(line, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Constructor, keeps the line as bytes in the given charset
+	 * @param line
+	 * @param charset charset of the ACH file; null means the platform default
+	 */
+	public ACHP01Record(String line, Charset charset){
+		this.charset = charset;
+		linebyte = (charset == null) ? line.getBytes() : line.getBytes(charset);
+	}
+
+	/**
+	 * Constructor for a line read as raw bytes, decoded in the platform default charset
+	 * @param linebytes the line's bytes, copied
+	 */
+	public ACHP01Record(byte[] linebytes){
+		this(linebytes, null);
+	}
+
+	/**
+	 * Constructor for a line read as raw bytes, so no encode/decode round trip shifts the offsets
+	 * @param linebytes the line's bytes, copied
+	 * @param charset charset used to decode each field; null means the platform default
+	 */
+	public ACHP01Record(byte[] linebytes, Charset charset){
+		this.charset = charset;
+		linebyte = linebytes.clone();
+	}
+
+	/**
+	 * Byte length of the kept line
+	 * @return
+	 */
+	public int getLength(){
+		return linebyte.length;
+	}
+
+	/**
+	 * Whether the line is long enough for every getter to succeed
+	 * @return
+	 */
+	public boolean isComplete(){
+		return linebyte.length >= RECORD_LENGTH;
+	}
+
+	/**
+	 * Decodes one fixed-width field with the record's charset.
+	 * @param name field name, used in the error message
+	 * @param offset first byte of the field
+	 * @param length byte length of the field
+	 * @return
+	 * @throws StringIndexOutOfBoundsException when the line ends before the field does
+	 */
+	private String field(String name, int offset, int length){
+		if (offset + length > linebyte.length){
+			throw new StringIndexOutOfBoundsException("ACHP01 field " + name + " needs bytes "
+					+ offset + "-" + (offset + length - 1) + " but the line has only "
+					+ linebyte.length + " bytes");
+		}
+		if (charset == null){
+			return new String(linebyte, offset, length);
+		}
+		return new String(linebyte, offset, length, charset);
 	}
 
 	/**
@@ -26,11 +108,11 @@
 	 * @return
 	 */
 	public String getP_TYPE(){		
-		return new String(linebyte,0,1);
+		return field("P_TYPE",0,1);
 	}
 	
 	public String getP_TXTYPE(){
-		return new String(linebyte,1,2);
+		return field("P_TXTYPE",1,2);
 	}
 	
 	/**
@@ -38,7 +120,7 @@
 	 * @return
 	 */
 	public String getP_TXID(){
-		return new String(linebyte,3,3);
+		return field("P_TXID",3,3);
 	}
 
 	/**
@@ -48,7 +130,7 @@
 	 * @return
 	 */
 	public String getP_SEQ(){
-		return new String(linebyte,6,6);
+		return field("P_SEQ",6,6);
 	}
 
 	/**
@@ -56,7 +138,7 @@
 	 * @return
 	 */
 	public String getP_PBANK(){
-		return new String(linebyte,12,7);
+		return field("P_PBANK",12,7);
 	}
 
 	/**
@@ -64,7 +146,7 @@
 	 * @return
 	 */
 	public String getP_PCLNO(){
-		return new String(linebyte,19,14);
+		return field("P_PCLNO",19,14);
 	}
 	
 	/**
@@ -72,7 +154,7 @@
 	 * @return
 	 */
 	public String getP_RBANK(){
-		return new String(linebyte,33,7);
+		return field("P_RBANK",33,7);
 	}
 
 	/**
@@ -80,7 +162,7 @@
 	 * @return
 	 */
 	public String getP_RCLNO(){
-		return new String(linebyte,40,14);
+		return field("P_RCLNO",40,14);
 	}
 			
 
@@ -93,7 +175,7 @@
 	public String getP_AMT(){
 		// Spans bytes 54-63 and ends at ACHP01Format.AMT_FIELD_LAST_BYTE_AT (54 + 10 = 64). The
 		// text is returned raw and is not parsed.
-		return new String(linebyte,54,10);
+		return field("P_AMT",54,10);
 	}
 	
 	/**
@@ -101,7 +183,7 @@
 	 * @return
 	 */
 	public String getP_RCODE(){
-		return new String(linebyte,64,2);
+		return field("P_RCODE",64,2);
 	}
 	
 	/**
@@ -109,7 +191,7 @@
 	 * @return
 	 */
 	public String getP_SCHD(){
-		return new String(linebyte,66,1);
+		return field("P_SCHD",66,1);
 	}
 	
 	/**
@@ -117,7 +199,7 @@
 	 * @return
 	 */
 	public String getP_CID(){
-		return new String(linebyte,67,10);
+		return field("P_CID",67,10);
 	}
 
 	/**
@@ -125,7 +207,7 @@
 	 * @return
 	 */
 	public String getP_PID(){
-		return new String(linebyte,77,10);
+		return field("P_PID",77,10);
 	}
 
 	/**
@@ -133,7 +215,7 @@
 	 * @return
 	 */
 	public String getP_SID(){
-		return new String(linebyte,87,6);
+		return field("P_SID",87,6);
 	}
 
 	
@@ -142,7 +224,7 @@
 	 * @return
 	 */
 	public String getP_PDATE(){
-		return new String(linebyte,93,8);
+		return field("P_PDATE",93,8);
 	}
 
 	/**
@@ -150,7 +232,7 @@
 	 * @return
 	 */
 	public String getP_PSEQ(){
-		return new String(linebyte,101,6);
+		return field("P_PSEQ",101,6);
 	}
 		
 	/**
@@ -158,7 +240,7 @@
 	 * @return
 	 */
 	public String getP_PSCHD(){
-		return new String(linebyte,107,1);
+		return field("P_PSCHD",107,1);
 	}
 
 	/**
@@ -166,7 +248,7 @@
 	 * @return
 	 */
 	public String getP_CNO(){
-		return new String(linebyte,108,20);
+		return field("P_CNO",108,20);
 	}
 
 
@@ -175,7 +257,7 @@
 	 * @return
 	 */
 	public String getP_NOTE(){
-		return new String(linebyte,128,20);
+		return field("P_NOTE",128,20);
 	}
 	/**
 	 * Filler
@@ -183,7 +265,7 @@
 	 */
 	public String getP_FILLER(){
 		// Filler is bytes 148-159; getP_MEMO reads the first 10 of these same bytes.
-		return new String(linebyte,148,12);
+		return field("P_FILLER",148,12);
 	}
 
 	/**
@@ -191,7 +273,7 @@
 	 * @return
 	 */
 	public String getP_MEMO(){
-		return new String(linebyte,148,10);
+		return field("P_MEMO",148,10);
 	}
 	
 	/** {@inheritDoc} */
